Phone, e-mail and text message links in the talent hot page are handed back to the WebView, which cannot open them. Tapping one should bring up the matching system app, and the current page should stay put even when the device has no such app.

processCustomUrl decides whether a tapped link leaves the WebView. Today it claims .apk links and objc links that contain goToOCPage, and as its comment says, everything else returns false so the caller loads it. A tel:, mailto: or sms: link lands in that remainder. A WebView has no page to load for those schemes, so the user most likely gets an error page where a dialer or a mail composer was expected.

The fix belongs in this method, because a true result already means that the link is taken care of. I check the scheme just before the objc check and start an ACTION_VIEW intent with the parsed URL, leaving the choice of app to the system. That intent only opens the dialer or composer and places no call, so no call permission is needed. Sending every non-web scheme to the system would be shorter, but it would also catch objc links without goToOCPage, which currently return false, and any other scheme the pages may use. Three named schemes keep the change narrow.

With tel:12345 the present code falls past the objc condition and returns false; with the new lines the scheme is tel, the intent starts and the result is true. An https address has the scheme https, matches none of the three and goes on to the objc check as it does now. The comparison ignores case, so TEL:12345 works too, and an empty URL gives a null scheme that matches nothing.

A tablet may have no app for tel: or sms:, and startActivity then throws. I catch that, print the trace and still return true, since returning false would send the WebView to the very address it cannot load. Tests should pin down true for each of the three schemes, true when starting the activity throws, and false for an ordinary https link and for an objc link without the marker. The method comment lists what returns true, so it has to mention the new links.

@@ -181,8 +181,9 @@
         return userAgent.toString();
     }
     /**
-     * Returns true for ".apk" links and for every objc link containing "goToOCPage", including
-     * ones whose typeid matches no case; everything else returns false so the caller loads it.
+     * Returns true for ".apk" links, for tel, mailto and sms links, and for every objc link
+     * containing "goToOCPage", including ones whose typeid matches no case; everything else
+     * returns false so the caller loads it.
      * Static, so all state comes from the arguments and the app manager.
      */
     private  static boolean processCustomUrl(final Activity activity, String url) {
@@ -190,6 +191,21 @@
             // ACTION_VIEW with the raw URL lets the system pick an app to handle the package file.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            return true;
+        }
+
+        // The WebView cannot load phone, mail or message links, so the system opens them.
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // Without a matching app the link is still consumed, so the current page stays
+                // instead of being replaced by an error page.
+                e.printStackTrace();
+            }
             return true;
         }
 
